The bottom sheet option row can be tapped, but it has no way to show which option is the current choice. When a sheet offers alternatives, every enabled row looks the same, and screen readers announce each one as an ordinary item.

A caller should be able to say, per row, that the option is chosen, that it is a choice but not chosen, or that it is a plain action. A chosen row must stand out visually and be announced as checked. The mark must be movable without binding the row again. Existing callers must compile and see no difference.

The row is meant for selection, yet `bind` takes only a `ListItem` and a listener. From these it shows the name, the icon and the availability, and then it installs the click handler. Nothing in that sequence says whether the option is the one currently in force, so the holder can report a tap but cannot reflect its result.

For a menu of actions that is enough, because an action has no lasting state. The profile menu fragment implements the listener interface, and its rows are probably of this kind. For a sheet that asks the user to pick one of several values, the current value is the first thing the user looks for. At present a caller could only imitate a mark by changing the item data, for example its title, and such a change would tell a screen reader nothing about a checked state.

I therefore need three states rather than two. A plain action must not be announced as "not checked", because that would suggest a choice that does not exist. A nullable Boolean fits: null means a plain action, while true and false mean an option that is or is not chosen. Null is also the right default for `bind`, because the selection adapter calls `holder.bind(item, listener)` and must keep compiling with the same result.

The alternative is to read the state from `SelectData`, next to `isEnabled`. I prefer a parameter. The chosen option belongs to the sheet as a whole, and keeping it in each item means that two items must be rewritten whenever the choice moves. `SelectData` would also need a new property, which is a wider change than this row requires.

The visual mark is a bold title together with `itemView.isSelected`. Bold needs no new drawable or colour, and it does not compete with a title colour that the data may supply. It also leaves the row's alpha free to mean "disabled", so a chosen but disabled option is both bold and dimmed. The selected flag additionally lets any state list in the row layout react, if the layout has one.

Recycling makes the way back from bold as important as the way in. I keep the typeface that the layout gives `nameText` and return to it with `Typeface.NORMAL`. The overload that takes a style matters here: when a font has no bold variant, `TextView` simulates it with a paint flag, and the overload without a style does not clear that flag. I also touch the typeface only when the emphasis really changes, so a holder that never shows a chosen option keeps exactly what the layout set.

For accessibility I add a delegate on `itemView`. When the state is not null, it describes the row as a radio button that is checkable, with `isChecked` taken from the state. It also clears the node's own `isSelected`, since a chosen row would otherwise be described as both selected and checked. When the state is null, it returns straight after the superclass call, so a plain action keeps its usual node information.

The delegate has to be installed once, when the holder is created, and not on every bind. `RecyclerView` installs its own delegate on item views when accessibility is active, and it forwards to the one it finds there. Replacing the delegate on a row that is already attached could therefore push the list's delegate out. Since mine reads the `isChosen` field whenever a node is built, it always describes the latest state without being replaced.

The mark also has to move on its own. When the user picks another option, only two rows change, and their titles, icons and listeners stay as they are. A public `updateChosen` gives an adapter something to call for that, for instance from a payload, and `bind` uses the same method so that both paths apply the same rules. The method reads none of the lateinit fields, so it cannot fail on a holder that has not been bound yet.

Take an enabled item titled "Dark" that is the current choice. Under the present lines `bind(item, listener)` sets the text to "Dark" and the alpha to 1, and a sibling titled "Light" gets the same treatment, so the two rows differ only in their text. Under the new lines `bind(item, listener, true)` also makes "Dark" bold and describes it as checked, while `bind(other, listener, false)` leaves "Light" in the layout typeface and describes it as checkable but not checked. If `bind(item, listener)` is used for both, the state is null and they come out as they do today.

The click behaviour stays the same on purpose. A tap on the row that is already chosen still reaches the listener, because some sheets will want to close on it. The row does not move the mark by itself either: it cannot know whether the listener accepts the choice, and it has no access to the row that would lose the mark. I state both points on the listener method, because a caller could reasonably expect the opposite.

A test should pin down the transitions more than the single states. Binding one holder as chosen and then with the two-argument call must leave `itemView.isSelected` false and the title in its original typeface, with no simulated bold left over. Node information should be checked for null, true and false, including that null yields a node that is not checkable. Finally, `updateChosen(false)` after a chosen bind should clear the mark while the title text stays in place.

@@ -4,14 +4,23 @@
  * data and listener before running the show steps, because those steps and the click handler read
  * these lateinit fields. A missing title becomes an empty string, missing colors fall back to
  * black_01, and a missing icon hides the image view.
+ *
+ * A row can also be one option of a choice. The chosen option gets a bold title and is announced
+ * as checked; rows bound without a chosen state stay plain actions.
  */
 package space.melnotia.app.ui.list.view_holders.base
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import space.melnotia.app.R
 import space.melnotia.app.ui.data.entities.list_item.ListItem
@@ -50,15 +59,49 @@
     private lateinit var data: SelectData
     private lateinit var listener: BottomSheetSelectViewHolderListener
 
+    // The typeface set by the layout, kept so that the bold title can be taken back.
+    private val nameTypeface: Typeface? = nameText.typeface
+    private var isNameEmphasized = false
+
+    // Null for a plain action, otherwise whether this option is the current choice.
+    private var isChosen: Boolean? = null
+
+    private val choiceAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            // The checked state already says it, so the row is not described as selected too.
+            info.isSelected = false
+        }
+
+    }
+
+    init {
+        // Set once and not in bind: RecyclerView wraps the delegate of an attached row, and
+        // replacing it there could drop the list's own one.
+        ViewCompat.setAccessibilityDelegate(itemView, choiceAccessibilityDelegate)
+    }
+
     /*
      *
      * Methods
      *
      */
 
+    /**
+     * Shows the option. [isChosen] has the same meaning as in [updateChosen].
+     */
     fun bind(
         listItem: ListItem,
-        listener: BottomSheetSelectViewHolderListener
+        listener: BottomSheetSelectViewHolderListener,
+        isChosen: Boolean? = null
     ) {
         this.listener = listener
         this.listItem = listItem
@@ -66,7 +109,19 @@
         showName()
         showIcon()
         updateAvailability()
+        updateChosen(isChosen)
         setupListeners()
+    }
+
+    /**
+     * Changes only the chosen state, without binding the row again. Null makes the row a plain
+     * action, true or false an option that is or is not the current choice.
+     */
+    fun updateChosen(isChosen: Boolean?) {
+        this.isChosen = isChosen
+        val emphasized = isChosen == true
+        itemView.isSelected = emphasized
+        emphasizeName(emphasized)
     }
 
     private fun showName() {
@@ -92,6 +147,14 @@
         itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
+    private fun emphasizeName(emphasized: Boolean) {
+        if (emphasized == isNameEmphasized) return
+        isNameEmphasized = emphasized
+        // Passing NORMAL also clears the simulated bold of a font without a bold variant.
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        nameText.setTypeface(nameTypeface, style)
+    }
+
     private fun setupListeners() {
         itemView.setOnClickListener {
             // Reads the listItem field when the click happens, so after a re-bind the listener
@@ -108,6 +171,10 @@
 
     interface BottomSheetSelectViewHolderListener {
 
+        /**
+         * Also called for the option that is already chosen. The row does not move the chosen
+         * state itself.
+         */
         fun onBottomSheetSelectItemClick(listItem: ListItem)
 
     }
